On the email verification screen, the resend action stays live right after a resend has worked. A user whose message is still on its way can keep tapping and fill their inbox with identical verification emails. After a successful resend, the action should stop responding for 30 seconds and then come back by itself. A failed resend must not trigger the wait, so the user can retry at once. If the user returns to the screen and a different email address is now shown, the action should be available immediately. Dialogs and the other actions stay as they are.

When a resend succeeds, the present code only shows a dialog with email_verification_resend_ok and a button_accept button. Nothing about the control that asked for the resend changes. In onCreate that control is looked up by R.id.email_not_received, given the click listener and then forgotten, because no field keeps it. So once the dialog is dismissed the user is back in front of a live control. Mail delivery can easily take longer than closing a dialog, and a second tap is the natural thing to do while waiting.

I want the wait to begin at the success branch, since that is the one point where we know a message has been accepted for sending. The sibling branch, which shows errorMessage from the service, should leave the control alone: someone whose resend was refused has nothing to wait for. Starting the wait at the tap would also cover impatient double taps before the reply, but then every failure path would have to undo it. That is a bigger change than the need justifies, so taps made before the first reply still go out as they do now.

For the mechanism I prefer disabling the view over remembering a timestamp and ignoring early clicks. A disabled view does not deliver onClick, so the click handling needs no extra condition, and the platform can draw the disabled state if the style has one. Whether this layout's style does still has to be checked; if it does not, the control will simply look unchanged while it rests. A text with a countdown would be friendlier, but it needs a new string resource, and the success dialog already tells the user that the resend went through.

The way back is a Runnable that enables the view, scheduled with postDelayed for 30 * 1000 milliseconds. Before scheduling I remove any earlier instance of it, so two successes close together do not leave an old timer that ends the second wait early. Suppose successes arrive at 0 and 2 seconds: the control comes back at about 32 seconds, not 30. With one success at 0, a tap at 5 seconds reaches the listener today, while with the wait in place it does nothing, and a tap at 31 seconds works again.

The wait belongs to an address, not to the screen. onResume reads the email from User and puts it in tvEmail, so that is where a changed address becomes known. Comparing the text still displayed with the fresh value, before it is overwritten, is enough. If the screen shows ana@example.com, a resend has just worked and the user comes back with ben@example.com stored, the strings differ, the timer is dropped and the control is enabled at once. If ana@example.com is still stored, the wait simply runs on. Calling equals on the displayed string also copes with a null email. On the first resume the comparison may well differ from whatever the layout held, which only enables a view that is already enabled.

One corner remains: a reply for the old address that lands after the new one is displayed starts a wait for the new one. It lasts at most 30 seconds and I accept it.

Threading and lifetime need some care. A bus handler named plain onEvent runs on the thread that posts, and I would rather not depend on that being the main thread when touching a view, so the disabling goes through runOnUiThread, which runs immediately if we are already there. In onDestroy, next to the bus cleanup, the pending callback is removed so that it does not hold on to a dead activity. A recreated screen starts with the control enabled; losing the wait there is harmless, because it is a courtesy and not a limit the server relies on.

CreditCardAdd opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that the email_not_received view is disabled after a success reply, enabled again once 30 seconds have passed on the main looper, still enabled after a reply with a non-zero code, and enabled on resume when the stored email has changed but not when it is the same.

@@ -39,7 +39,21 @@
 	private static final String TAG = EmailVerificationActivity.class
 			.getSimpleName();
 
+	/**
+	 * How long the resend action stays disabled after a successful resend.
+	 */
+	private static final long RESEND_PAUSE_MS = 30 * 1000;
+
 	private TextView tvEmail;
+
+	private View mResendEmail;
+
+	private final Runnable mAllowResend = new Runnable() {
+		@Override
+		public void run() {
+			mResendEmail.setEnabled(true);
+		}
+	};
 
 	private TagButton mExplorarTiendas;
 
@@ -68,7 +82,8 @@
 		mExplorarTiendas.setOnClickListener(this);
 
 		findViewById(R.id.change_email).setOnClickListener(this);
-		findViewById(R.id.email_not_received).setOnClickListener(this);
+		mResendEmail = findViewById(R.id.email_not_received);
+		mResendEmail.setOnClickListener(this);
 		findViewById(R.id.contact_yaap).setOnClickListener(this);
 
 		// Si venimos desde una tienda cambia el texto del boton
@@ -86,6 +101,12 @@
 		// Read on every resume rather than once in onCreate, so an email edited in
 		// ChangeEmailActivity shows when the user comes back.
 		String email = User.getInstance(this).getEmail();
+		// A different address has not been sent anything yet, so it does not have to wait for the
+		// pause started by the previous one.
+		if (!tvEmail.getText().toString().equals(email)) {
+			mResendEmail.removeCallbacks(mAllowResend);
+			mAllowResend.run();
+		}
 		tvEmail.setText(email);
 	}
 
@@ -94,7 +115,23 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		mResendEmail.removeCallbacks(mAllowResend);
 		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend action for RESEND_PAUSE_MS. Calling it again restarts the pause.
+	 */
+	private void pauseResend() {
+		// onEvent runs on the thread that posts the event, and views need the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mResendEmail.setEnabled(false);
+				mResendEmail.removeCallbacks(mAllowResend);
+				mResendEmail.postDelayed(mAllowResend, RESEND_PAUSE_MS);
+			}
+		});
 	}
 
 	/**
@@ -249,6 +286,9 @@
 						Utils.showDialog(this, R.string.error, errorMessage,
 								R.string.button_accept, null);
 					} else {
+						// Only a successful resend starts the pause; after a failure the user can
+						// retry at once.
+						pauseResend();
 						// The success dialog has no title.
 						Utils.showDialog(this, null,
 								R.string.email_verification_resend_ok,
